When the bottom sheet settles in the wrong place after a drag, or loses what the user did in its body, nothing in the device log helps explain it. We want optional debug output covering visibility, measured height, direct drags and their release velocity, state changes and session replacement. It must stay silent by default, cost little during gestures and never reveal which item is selected. A caller that swaps the state or height object after the first composition should get a warning, because parts of the sheet keep the old one. Sheet behaviour must not change.

The sheet takes several decisions that leave no trace. The end of a direct drag passes a velocity straight to releaseHandler, the measured height is written into measuredHeight, and a change of selectedId or enabled replaces the SheetSession. If the sheet then rests somewhere unexpected, or its body forgets something, I can only guess which input was responsible. The values needed are all at hand in these places, so this is a matter of recording them at the right moment.

The release is the most useful point. Say a drag starts at offset 0.0 and ends at 420.0 with a velocity of 1850.0, a measured height of 1600.0 and a state of 1. Today releaseHandler receives 1850.0 and the log stays empty. With the new lines, debug output reads "drag started, offset=0.0" and then "drag released, velocity=1850.0, offset=420.0, measuredHeight=1600.0, state=1". The handler still receives the same 1850.0. I write the line before calling it, because afterwards the offset or state could already have moved on and the line would no longer show the starting conditions.

That covers only drags that go through draggable. The nested-scroll connection is given releaseHandler itself, so a release that begins in scrolled content probably never reaches onDragStopped. Logging inside the connection would mean touching another class. Watching state.value through snapshotFlow catches the result wherever it came from, together with the offset at that time. snapshotFlow delivers the current value first, so there is one line at the start, and quick successive writes can merge into one. That is acceptable for diagnostics, since the value the sheet ends up with is the one that matters.

There is also a trap here that deserves more than debug output. dragHandler and nestedScroll are created in remember blocks without keys, so they hold the objects from the first composition. If a caller later passes a different sheetHeight, the column is offset by the new one while drags still go to a handler holding the old one, and the sheet seems stuck. A replaced state object similarly leaves the connection with the release handler it was first given. I don't know that any caller does this, but it would be hard to diagnose from the symptom alone.

I considered adding keys to those remember calls instead. That would change behaviour, possibly replacing a connection in the middle of a gesture, and it belongs in its own discussion. Here I only report the condition, as a warning so that it appears without any switch. I compare the state objects by identity and not the release handlers: if a caller swaps state and later returns to the first one, a new handler instance may exist although the connection is once again on the right state, and comparing handlers would then raise a false alarm.

Both checks share one effect keyed on state and sheetHeight. That keying also matters for the state line, since its collector reads sheetHeight and should follow a replacement. If both objects differ from the first ones and only one changes again, the warning about the other can repeat. It is still true at that point, so I accept the repetition.

The debug lines need to be cheap, because some sit on gesture and layout paths. A small inline helper checks Log.isLoggable for the tag before it builds the string. Debug is below the platform's default level, so the output stays quiet until someone lowers the level for that tag on a device. I do not log individual drag deltas: the offsets at the start and at the release already give the distance, and a line per delta would bury everything else.

Where state is read matters in Compose. Reading sheetHeight.floatValue directly in the composable body would recompose the sheet on every drag step, so offsets are read only inside effects and gesture callbacks. In onSizeChanged I log only the incoming height. Printing the old value beside it would be pleasant, but it would mean reading measuredHeight during layout just before writing it, which risks an extra invalidation.

The session line belongs in an effect keyed on session rather than in the remember block, so that it describes a composition that was actually applied. Going from no selection to a selected item with enabled true gives "new session, itemSelected=true, enabled=true", where today the swap is silent. The id is deliberately left out, since it says which item the user picked. Moving from one selected item to another therefore prints the same text again, but the appearance of a second line still tells me that the session was replaced.

A test should pin down that passing a second sheetHeight object produces the warning, and that recomposing with the same objects produces none. It is also worth checking that swapping state and then returning to the first object does not warn on the return, that no debug line appears at the default level, and that no line contains the id of the selected item. For a direct drag, the velocity handed to releaseHandler should match the one in the release line.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,19 @@
 import app.ui2.SheetSession
 import app.ui2.Spacing.screenPadding
 import kotlin.math.roundToInt
+
+private const val LOG_TAG = "AnimatedSheetContent"
+
+/**
+ * Writes a debug line about the sheet. Debug output is off until the log level of LOG_TAG is
+ * lowered on the device; until then the message is not even built, so calls on gesture and
+ * layout paths stay cheap.
+ */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Holds the inputs for one composition of the sheet; invoke() must run in a composable context,
@@ -86,6 +101,27 @@
         val nestedScroll = remember { SheetNestedScrollConnection(dragHandler, sheetHeight, releaseHandler, tooltip) }
         val draggableState = rememberDraggableState { delta -> dragHandler(delta) }
 
+        // The drag handler and the nested-scroll connection keep the objects they were created
+        // with. If the caller passes other ones later, the sheet is drawn from the new objects but
+        // partly driven through the old ones, so that case gets a warning.
+        val firstState = remember { state }
+        val firstSheetHeight = remember { sheetHeight }
+        LaunchedEffect(state, sheetHeight) {
+            if (state !== firstState) {
+                Log.w(LOG_TAG, "state object replaced: nested scrolling keeps the first one")
+            }
+            if (sheetHeight !== firstSheetHeight) {
+                Log.w(LOG_TAG, "sheetHeight object replaced: drags keep using the first one")
+            }
+            // Also shows the outcome of releases that come from nested scrolling
+            snapshotFlow { state.value }.collect { value ->
+                logSheet { "state=$value, offset=${sheetHeight.floatValue}" }
+            }
+        }
+        LaunchedEffect(visible) {
+            logSheet { "visible=$visible, offset=${sheetHeight.floatValue}" }
+        }
+
         // Modifier order matters here: onSizeChanged comes before offset, so the recorded height
         // is the column's own size, and offset then shifts it down by sheetHeight rounded to whole
         // pixels, e.g. 12.6 becomes 13.
@@ -94,13 +130,26 @@
                 .fillMaxWidth()
                 .padding(top = 48.dp)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .onSizeChanged { size -> measuredHeight.floatValue = size.height.toFloat() }
+                .onSizeChanged { size ->
+                    logSheet { "measured height=${size.height}" }
+                    measuredHeight.floatValue = size.height.toFloat()
+                }
                 .offset { IntOffset(0, sheetHeight.floatValue.roundToInt()) }
                 .nestedScroll(nestedScroll)
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = { velocity -> releaseHandler(velocity) },
+                    onDragStarted = {
+                        logSheet { "drag started, offset=${sheetHeight.floatValue}" }
+                    },
+                    onDragStopped = { velocity ->
+                        // Logged before the handler runs, so the line shows what it starts from
+                        logSheet {
+                            "drag released, velocity=$velocity, offset=${sheetHeight.floatValue}, " +
+                                "measuredHeight=${measuredHeight.floatValue}, state=${state.value}"
+                        }
+                        releaseHandler(velocity)
+                    },
                 )
                 .background(theme.background, RectangleShape)
                 .let { w.c_2.e(w.c_2.g(it)) }
@@ -122,6 +171,10 @@
             val enabled = enabledState.value
             // A fresh session whenever the selected item or the enabled flag changes
             val session = remember(selectedId, enabled) { SheetSession() }
+            // The id itself stays out of the log, since it tells which item the user picked
+            LaunchedEffect(session) {
+                logSheet { "new session, itemSelected=${selected != null}, enabled=$enabled" }
+            }
             CompositionLocalProvider(LocalSheetSession provides session) {
                 // SheetBody is built and invoked at once, inside the provider, so it sees the
                 // current session.
